The running-apps CPU list misreports apps that run more than one process. Only the first process found for an app label counts, so a helper or service process's usage is silently lost. Two different apps that share a label collapse into one entry. Removing this app from the list is also fragile: when it is not among the running processes, the first entry is removed instead, so some unrelated app disappears. Each running app should appear once, keyed by its package, with the CPU of all its processes added together. Only this app itself should be left out. A process that has used no CPU should not turn its app's figure into NaN.

Today getInfoApps walks the running processes one at a time. For every non-system process it builds a full ItemCache: it asks the package manager for the label and the icon and computes the CPU share of that single pid. It then checks whether an entry with the same label is already in apps. If one is, the new entry is thrown away. The comment there admits this: later processes with the same label are dropped, not added together. An app that runs its UI in one process and a sync or media service in a second one is therefore ranked only by whichever process happened to come first. For a battery tool that is the wrong answer, because the background process is often the one burning the CPU.

Keying on the label is a second problem. Labels are not unique. Two unrelated packages that both call themselves something generic merge into one row, and the second app's usage vanishes. The package name is the natural identity here, since ApplicationInfo already carries it and ItemCache stores it in packageName.

The third weakness is posmy. It starts at 0 and is set to count only when the package contains "chaos.tech". At the end, apps.remove(posmy) runs whenever the list is non-empty. If this app's own process is not in the running list, posmy is still 0, and the first app found is removed even though it is a legitimate entry. There is a subtler case too. If our package matches but its label duplicates an earlier entry, posmy points at an index that the next added app will take, and that app is removed. Removing by position after the fact is the root of this. The clean fix is to never add our own package at all, and to compare against context.getPackageName() rather than a substring that would also match any other package under the same prefix.

I want one change that addresses all three: group processes by package, sum their shares, and exclude our own package up front. I considered keeping the single loop and adding perApp onto an existing entry instead of discarding it. That would work, but it still loads the label and icon for every process before knowing whether it is a duplicate. It also mixes two jobs in one loop. So I split the work. A first pass collects, per package, the ApplicationInfo of its first process and the list of its pids. A second pass builds one ItemCache per package and computes its share from all of its pids. The package manager is then asked for the icon and label once per app instead of once per process.

The new entry-building code goes into a small private helper, createItem. It sets uId, packageName, ico and name exactly as the old loop did and leaves perApp to the caller. getApplicationIcon with a package name throws NameNotFoundException, so the helper declares it. The second pass catches it per entry with the same printStackTrace handling the file already uses. That covers a package that is uninstalled between the two passes. That package is skipped and the rest of the list survives.

For the summing I add a public getUsageOfCPUforProcesses that takes the pid list and adds up getUsageOfCPUforApp for each pid. I keep getUsageOfCPUforApp itself untouched. The test expects it to return exactly 0 for a pid that has gone away. That holds because getSystemTime leaves all times and the start at zero, so the numerator is zero against a positive uptime. Summing lifetime averages is the right combination here. Each term is CPU seconds per second of that process's life, and adding the rates gives the app's combined average rate. I prefer that to adding up ticks and dividing by one lifetime, because the processes of an app rarely start together.

There is one case where summing makes an existing wart worse. getUsageOfCPUforApp divides by getSystemUpTime() minus the start in whole seconds, and both are truncated to integers. A process started within the current whole second therefore has a lifetime of 0. If it has also used no ticks, the result is 0/0, which is NaN. Before, that only spoiled a single entry. Now a NaN from a freshly spawned helper would turn the whole app's sum into NaN and hide the usage of its other processes. So the summing helper skips NaN terms. NaN in this formula only comes from zero ticks over zero time, so counting it as no usage is accurate. Infinity, from ticks over a zero lifetime, I leave alone. It means the process really did use CPU, and it still sorts to the top as it did before. This is a visible difference for a single-process app: where perApp used to be NaN, it is now 0.

Two examples. Suppose com.example runs pid 100 at 5.0 percent and pid 101 (its ":sync" process) at 2.0 percent, under the same label, and our own app is also running. Today the list has one Example entry at 5.0, because pid 101 is dropped as a label duplicate, and our own entry is removed by index. With the new code, both pids land under com.example. getUsageOfCPUforProcesses returns 7.0. Our own package never enters the maps.

For the second example, suppose only packages A and B are running, in that order, and our app is not. Today posmy stays 0, so apps.remove(0) throws A away and the result is just B. With the new code, both A and B are returned, sorted by their shares.

Ordering needs a little care. I use LinkedHashMap for both maps, so packages come out in the order their first process was listed, which matches how apps used to be filled. Collections.sort is stable, so entries that compare equal keep that first-seen order, as they did before. The static apps list is still created fresh on every call, filled and passed to compare, so callers that keep the returned list still get the same object that apps points to. apps_new is still reset to an empty list, since other code may read it. The locals posmy, count and exists disappear along with the positional removal.

The class header comment has to change. It describes the work per process and says an ItemCache is built per process. Now the shares of all processes of one package are added into a single entry. The Javadoc on getInfoApps gets the grouping and the own-app rule. The imports gain LinkedHashMap and Map. Those, the helper after getUsageOfCPUforApp, the rewritten getInfoApps and createItem after compare make up the whole change.

Callers keep their signatures. MainActivity still assigns the returned list to App.list, and the test still iterates getInfoApps and calls compare and the per-pid methods as before. What they will notice is this: an app with several processes appears once with a larger share, and two packages with the same label now appear separately. Other packages whose name merely contains the prefix are no longer removed, and no app is removed when ours is not running. An app that used no CPU gets 0 instead of NaN.

A test should pin down getUsageOfCPUforProcesses. An empty list gives 0. A list holding a pid that has exited gives 0. A list of a live busy pid plus an exited pid equals the busy pid's figure alone. For getInfoApps, the test should check that no returned entry has this app's package name and that no package name appears twice. With a real device context it should also check that every perApp is not NaN.

@@ -1,9 +1,11 @@
 /*
  * Estimates how much CPU each running non-system app has used and returns those apps sorted from
- * highest to lowest share. getInfoApps drives the work: for each running process it reads CPU
- * ticks and start time from /proc/<pid>/stat and the seconds since boot from /proc/uptime, turns
- * them into a percentage, and builds an ItemCache with label and icon. Results go into the static
- * apps list, which each call replaces and which is the very list returned after sorting.
+ * highest to lowest share. getInfoApps drives the work: it groups the running processes by
+ * package, and for each process it reads CPU ticks and start time from /proc/<pid>/stat and the
+ * seconds since boot from /proc/uptime and turns them into a percentage. The percentages of all
+ * processes of one package are added together into a single ItemCache with label and icon.
+ * Results go into the static apps list, which each call replaces and which is the very list
+ * returned after sorting.
  */
 package chaos.tech.batterysaverpro.manager;
 
@@ -19,7 +21,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListUsageApp {
 
@@ -87,6 +91,22 @@
         ItemCache systemTime = getSystemTime(proc_num);
         int numberClockTicksPerSecond = getNumberClockTicksPerSecond();
         return 100.0F * ((float) (systemTime.uTime + systemTime.sTime + systemTime.cuTime + systemTime.csTime) / numberClockTicksPerSecond) / (getSystemUpTime() - systemTime.startTime / numberClockTicksPerSecond);
+    }
+
+    /**
+     * Adds up getUsageOfCPUforApp over the given processes, which together make up one app. A
+     * process with no ticks whose lifetime rounds to zero seconds gives NaN; it counts as no usage
+     * here so it can't hide what the other processes used. An empty list gives 0.
+     */
+    public static float getUsageOfCPUforProcesses(List<Integer> proc_nums) {
+        float total = 0F;
+        for (int proc_num : proc_nums) {
+            float usage = getUsageOfCPUforApp(proc_num);
+            if (!Float.isNaN(usage)) {
+                total += usage;
+            }
+        }
+        return total;
     }
 
     /**
@@ -120,58 +140,46 @@
     }
 
     /**
-     * Rebuilds both static lists from scratch on every call.
+     * Rebuilds both static lists from scratch on every call. Running processes are grouped by
+     * package name, so an app with several processes appears once, its share being the sum of
+     * theirs. This app itself is left out; when it is not running, no other entry is dropped.
      */
     public static List<ItemCache> getInfoApps(Context context) {
         apps = new ArrayList<>();
         apps_new = new ArrayList<>();
-        int posmy = 0;
-        int count = 0;
+        String ownPackage = context.getPackageName();
+        // Insertion order keeps the first-seen order of packages, so apps that compare equal come
+        // out of the stable sort in the order their first process was listed.
+        Map<String, ApplicationInfo> infos = new LinkedHashMap<>();
+        Map<String, List<Integer>> pids = new LinkedHashMap<>();
         List<ProcessManagerAppsUsage.Process> processes = ProcessManagerAppsUsage.getRunningApps();
         for (ProcessManagerAppsUsage.Process process : processes) {
             try {
                 ApplicationInfo info = process.getApplicationInfo(context, PackageManager.GET_META_DATA);
-                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    boolean exists = false;
-                    ItemCache app = new ItemCache();
-                    String package_ = info.packageName;
-                    String name = context.getPackageManager().getApplicationLabel(info).toString();
-                    app.uId = info.uid;
-                    app.perApp = getUsageOfCPUforApp(process.pid);
-                    app.packageName = info.packageName;
-                    app.ico = context.getPackageManager().getApplicationIcon(app.packageName);
-                    app.name = name;
-
-                    // count is the number of apps added so far, so posmy becomes the index this
-                    // entry takes in apps if it passes the duplicate check; a later matching
-                    // process overwrites it.
-                    if (package_.contains("chaos.tech")) {
-                        posmy = count;
-                    }
-                    // skip apps already listed under the same label
-                    for (int i = 0; i < apps.size(); i++) {
-                        // The first process seen for a label is kept with its own CPU figure;
-                        // later processes with that label are dropped, not added together.
-                        if (apps.get(i).name.equals(app.name)) {
-                            exists = true;
-                            break;
-                        } else
-                            exists = false;
-
-                    }
-
-                    if (!exists) {
-                        count++;
-                        apps.add(app);
-                    }
-                }
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(ownPackage)) {
+                    continue;
+                }
+                List<Integer> packagePids = pids.get(info.packageName);
+                if (packagePids == null) {
+                    packagePids = new ArrayList<>();
+                    pids.put(info.packageName, packagePids);
+                    infos.put(info.packageName, info);
+                }
+                packagePids.add(process.pid);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // drop this app itself from the list
-        if (apps.size() > 0)
-            apps.remove(posmy);
+        // one entry per package, with label and icon looked up once
+        for (Map.Entry<String, ApplicationInfo> entry : infos.entrySet()) {
+            try {
+                ItemCache app = createItem(context, entry.getValue());
+                app.perApp = getUsageOfCPUforProcesses(pids.get(entry.getKey()));
+                apps.add(app);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
 
         return compare(apps);
     }
@@ -183,4 +191,17 @@
         Collections.sort(apps, PersonComparator.decending(PersonComparator.getComparator(PersonComparator.ID_SORT)));
         return apps;
     }
+
+    /**
+     * Builds the entry for one package with its uid, label and icon; perApp is left to the caller.
+     */
+    private static ItemCache createItem(Context context, ApplicationInfo info) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        ItemCache app = new ItemCache();
+        app.uId = info.uid;
+        app.packageName = info.packageName;
+        app.ico = packageManager.getApplicationIcon(app.packageName);
+        app.name = packageManager.getApplicationLabel(info).toString();
+        return app;
+    }
 }
